This fragment base only works for the filter screen. Both attach paths hard-wire the filter component and the filter fragment type, and the same injection block is repeated in each. Any other fragment that extends the base fails on its first attach with a bare ClassCastException that does not say what was expected. There is also no way for a subclass to act on its component once it is checked.

The base should be reusable by other fragments in the module, each naming the component and fragment types it expects. A mismatch should fail with a message naming the fragment and the expected type. Subclasses should get one chance, right after the check, to use the component. FilterFragment must keep working exactly as it does now, with no change on its side.

Right now the class does its Hilt plumbing generically, with one exception. The lazy FragmentComponentManager, the wrapped context, the cloned layout inflater and the default ViewModel factory are all independent of the screen. The injection step is not. Inside both onAttach overloads, once the injected flag is clear, the code casts generatedComponent() to FilterComponent and `this` to FilterFragment, then calls injector.getClass() as a no-op so the casts are not dropped. The header comment states the consequence plainly: a subclass that is not a FilterFragment throws ClassCastException on its first attach.

Two things follow from this. The base is generic in its type parameters VM and DB but tied to a single screen, so a second fragment in the module cannot reuse it without copying the whole class. The failure is also an unlabelled cast error coming out of onAttach. The message the runtime builds names the two classes involved, but it does not say that the fragment was wired to the wrong component or what it should have been.

The duplication is a smaller problem of the same kind. The two overloads carry identical seven-line blocks. Any change to what injection means has to be made twice, and the guard has to stay the same in both places. The framework probably routes the Context overload into the Activity overload through super.onAttach(context) when the host is an activity. Only the injected flag keeps the step from running twice, so the two blocks must agree exactly.

My plan is to make the expected types data instead of code. The base gets two final fields, the expected component type and the expected fragment type. A protected constructor sets them. The public no-argument constructor delegates with FilterComponent.class and FilterFragment.class. FilterFragment extends the base through its no-argument constructor, so it picks up exactly today's pair of types without any change on its side. A new fragment elsewhere in the module calls the two-argument constructor with its own component interface and its own class.

I considered turning the whole injection step into an abstract method each subclass implements. That would force FilterFragment to change, and every subclass would have to write the same two checks itself. I also considered a type parameter for the component. Adding a third type parameter to a class that FilterFragment already parameterises with two would break that declaration. The class-literal pair keeps the existing signature and moves the one screen-specific fact into a single place.

Both overloads then call one private method that does the whole step: return at once if injected is set, set the flag, fetch the component, check it, check the fragment, and hand the component to a hook. The order matches today's lines. The flag is set before the checks, as it is now, so a failed check is not retried on a later attach. The component check still comes before the fragment check, as the two casts do now. The no-op getClass() call goes away because nothing relies on a cast surviving any more. Class.isInstance is the check itself.

The hook is a protected onInjected(Object component) with an empty default body. It runs only after both checks pass, and only once, because it sits behind the same flag. That gives a subclass a supported point to pull bindings out of its component. Today it would have to override one of the final onAttach methods, which it cannot do. The default does nothing, so FilterFragment behaves as before. The component is passed as Object because the base only knows it as a class literal. A subclass that knows its own component type casts it after the base has already confirmed the cast is safe.

The failure mode changes on purpose, as the task asks. A mismatch now throws IllegalStateException, not ClassCastException. For the component the message names the fragment class, the expected component type and the actual component class. For the fragment it names the fragment class and the type it was required to be. Both messages are built from getClass().getName() and Class.getName(), so they need nothing outside the standard library.

The constructor guards its two arguments with Objects.requireNonNull and a label, which needs a java.util.Objects import. A null class literal would otherwise surface only later, as a NullPointerException inside the attach path, far from the constructor call that caused it. Failing at construction points straight at the subclass that passed it.

Take FilterFragment attaching to its activity. Under the present lines, the first overload to run sees injected false, sets it true, casts the component to FilterComponent and `this` to FilterFragment, and both casts succeed. Under the new lines, the no-argument constructor has stored FilterComponent.class and FilterFragment.class. isInstance returns true for both, onInjected does nothing, and injected is true afterwards. The observable result is identical, and a second attach call skips the step in both versions.

Now take a hypothetical fragment that extends the base with the no-argument constructor but is not a FilterFragment, attached to an activity whose fragment component is a FilterComponent. Today the component cast passes and the fragment cast throws ClassCastException. With the new lines the component check passes and the fragment check throws IllegalStateException. The message reads the subclass's name, then "must be a", then the FilterFragment class name, then "to use this component". If the same fragment calls the two-argument constructor with its own component and class, both checks pass and its onInjected override receives the component.

Everything else stays where it is. initializeComponentContext still runs before the step in both overloads. The Preconditions check on a different activity still runs first in the Activity overload with its existing message. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. The public fields keep their names and visibility, including injected. The header comment has to change, because its last sentence about ClassCastException becomes false. It will describe the configurable types, the IllegalStateException and the hook. The per-overload comment about the injector having nothing to inject goes away along with the blocks it described, and the new method carries its own comment.

A test should pin down four things. First, a subclass built with the no-argument constructor whose component is a FilterComponent and which is a FilterFragment attaches cleanly, and onInjected is called exactly once even when both overloads fire. Second, a wrong component type produces IllegalStateException whose message contains the expected type's name. Third, a wrong fragment type produces IllegalStateException naming the required fragment type. Fourth, after a failed check injected is already true, so a second attach neither retries nor calls the hook. Passing null to either constructor argument should fail immediately with the argument's label.

@@ -3,8 +3,10 @@
  * FragmentComponentManager lazily, wraps the host context so lookups and inflated views go through
  * the component, and routes default ViewModel creation through Hilt's factory. Both onAttach
  * overloads set up the wrapped context and run the injection step once, guarded by the injected
- * flag. That step casts the component to FilterComponent and this to FilterFragment, so a subclass
- * that is not a FilterFragment throws ClassCastException on its first attach.
+ * flag. That step checks the component and this fragment against the expected types given to the
+ * constructor; the no-argument constructor expects FilterComponent and FilterFragment. A mismatch
+ * throws IllegalStateException naming the expected type, and after a successful check the
+ * component is handed once to onInjected.
  */
 package app.filter2;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,30 @@
     public boolean contextInjected;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Type the generated component must have for the injection step to accept it. The no-argument
+     * constructor keeps FilterComponent.
+     */
+    private final Class<?> expectedComponentType;
+    /**
+     * Type this fragment must have for the injection step to accept it. The no-argument
+     * constructor keeps FilterFragment.
+     */
+    private final Class<?> expectedFragmentType;
+
+    /** Creates a base bound to FilterComponent and FilterFragment. */
+    public HiltFragmentBase() {
+        this(FilterComponent.class, FilterFragment.class);
+    }
+
+    /**
+     * Creates a base for a fragment with its own component and fragment types. Both types are
+     * checked once, on the first attach.
+     */
+    protected HiltFragmentBase(@NonNull Class<?> expectedComponentType, @NonNull Class<?> expectedFragmentType) {
+        this.expectedComponentType = Objects.requireNonNull(expectedComponentType, "expectedComponentType");
+        this.expectedFragmentType = Objects.requireNonNull(expectedFragmentType, "expectedFragmentType");
+    }
 
     @Override
     @NonNull
@@ -90,13 +118,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The generated injector has nothing to inject here; only the casts are checked.
-            FilterComponent injector = (FilterComponent) this.generatedComponent();
-            FilterFragment fragment = (FilterFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -118,13 +140,7 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The generated injector has nothing to inject here; only the casts are checked.
-            FilterComponent injector = (FilterComponent) this.generatedComponent();
-            FilterFragment fragment = (FilterFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @NonNull
@@ -134,4 +150,34 @@
         // requested through the default factory can be built by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the injection step the first time either onAttach overload reaches it. The flag is set
+     * before the checks, so a failed check is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = this.generatedComponent();
+        if (!expectedComponentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " expected a component of type " + expectedComponentType.getName()
+                            + " but got " + component.getClass().getName());
+        }
+        if (!expectedFragmentType.isInstance(this)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must be a " + expectedFragmentType.getName()
+                            + " to use this component");
+        }
+        onInjected(component);
+    }
+
+    /**
+     * Called once, on the first attach, after the component and this fragment passed the type
+     * checks. The default does nothing; subclasses can take what they need from the component.
+     */
+    protected void onInjected(@NonNull Object component) {
+    }
 }
